Submitting a recharge with no product selected in the spinner is an ordinary case, yet the screen treats it as a caught exception and prints a stack trace. The code tying spinner names and positions to products is also longer than its job needs. Make that link plain to read, without the stack trace, and keep which product is sent, or refused as invalid, exactly as now.

The spinner and the submit handler share one agreement: position i in the list of names is product i in the response data. The present code states it in a roundabout way on both sides. The names go into a mutable ArrayList through a loop, and the id is found by starting from a mutable "0", checking that the data is not null, forcing it with !! on a second read, indexing it, and catching Exception around the whole thing. The comment there admits that a position of -1, meaning nothing is selected, is expected. An expected state should not travel through an exception, and a catch that wide would also hide an unrelated fault in the same expression.

For the names, a plain map over response.data says what the loop does: one name per product, in the same order. That order is what the submit handler depends on, so the comment should keep saying so. The result is still a list of strings, which is what the ArrayAdapter below takes. For the id, getOrNull fits exactly, because it answers null for any index outside the list, negative ones included. Chained with safe calls it also covers a missing response or missing data, so the separate null check and the !! are no longer needed, and productId can become a val. The product value is then read once instead of twice.

I considered letting productId be null when nothing is resolved, which would get rid of the "0" marker. But the check that follows compares with "0", so a product whose own id happens to be "0" is refused today. A null check alone would let that one through, and guarding against it would need an extra condition that brings the marker back. Falling back to "0" leaves the following check and its comment true as they stand.

Take products with ids "7" and "9". With position 1, the present lines index the list and give "9", and the new lines give "9" too. With position -1, the present lines throw inside the try, print the stack trace and leave productId at "0"; the new lines get null from getOrNull and fall back to "0" with nothing printed. An empty list at position 0 goes the same way. With null data both versions give "0" without any exception. The lost stack trace is the only difference anyone would notice, and it reported nothing beyond an empty selection.

A test should pin down that the names appear in response order, that a valid position yields the id at that same position, and that -1, a position past the end and null data each end in "0". A product with id "0" is worth a case as well, since it must stay refused. No new import is needed, as map and getOrNull both come from the standard library's default imports.

@@ -108,12 +108,9 @@
                     mainViewModel.logOut()
                 }
                 if (response.data != null) {
-                    // Names are added in the same order as response.data, so position i in the
-                    // spinner is product i, which the submit handler relies on.
-                    val listItems = ArrayList<String>()
-                    for (item in response.data) {
-                        listItems.add(item.name)
-                    }
+                    // The names keep the order of response.data, so position i in the spinner is
+                    // product i, which the submit handler relies on.
+                    val listItems = response.data.map { it.name }
                     val adapter = ArrayAdapter(
                         requireContext(),
                         android.R.layout.simple_spinner_dropdown_item,
@@ -151,17 +148,12 @@
                 // toIntOrNull gives null for non-numeric or overflowing text, which counts as 0,
                 // so "abc" or "0" fails this check while "50" passes.
                 if(binding.etRecAmount.text.toString().isNotEmpty() && (binding.etRecAmount.text.toString().toIntOrNull() ?: 0) > 0 ){
-                    var productId = "0"
-                    if (rechargeViewModel.product.value?.data != null) {
-                        // An out-of-range spinner position, such as -1 when nothing is selected,
-                        // is caught here and leaves productId at "0".
-                        try {
-                            productId =
-                                rechargeViewModel.product.value?.data!![binding.spOper.selectedItemPosition].id
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Missing data or an out-of-range spinner position, such as -1 when nothing is
+                    // selected, gives "0".
+                    val productId = rechargeViewModel.product.value?.data
+                        ?.getOrNull(binding.spOper.selectedItemPosition)
+                        ?.id
+                        ?: "0"
                     // "0" marks that no product was resolved, which shows the invalid-product
                     // toast instead of sending a request.
                     if (productId != "0") {
